The shared HTTP constants cover conditional requests only by date: there is If-Modified-Since and a 304 status. HTTP dates stop at whole seconds, so two changes within one second look the same to a client, and there is no shared vocabulary for refusing an update based on a stale copy. Please add what services need for entity tag validation: the headers, the tag syntax, the Cache-Control directives that make caches check back, which methods get 304 and which get a precondition failure, and that failure's status. HEAD needs to be covered as well. All existing constants must keep their names and values.

The interface holds the words that the REST servlets speak in HTTP, and for conditional requests it knows only the date half. HTTP_IF_MODIFIED_SINCE_HEADER is there, and SC_NOT_MODIFIED gives the 304 that answers it. Nothing names an entity tag, the headers that carry one back, or the status that says a precondition did not hold. A servlet that wants any of these has to spell them as its own literals, which is exactly what a shared constants interface is meant to prevent.

The date half has a limit that no amount of care in a servlet removes, because an HTTP date carries whole seconds. Take a document saved at 12:00:00.100, fetched, and saved again at 12:00:00.800. Both versions carry the date 12:00:00, so a client sending that value in If-Modified-Since can be told 304 and keep the first version. With tags, the first version goes out with, say, "v1" in ETag, the client returns "v1" in If-None-Match, the current tag is "v2", and the mismatch calls for a full response. The new constants do not make that decision, but they give both sides of it agreed names.

The second gap is on writes. SC_UPDATED is 200 and SC_BAD_REQUEST is 400, and neither says that the client was working from an old copy. Two clients can both read "v1"; the first PUT makes it "v2", and the second PUT overwrites it blindly. If the second sends If-Match with "v1", the right answer is 412, so I add SC_PRECONDITION_FAILED with that value. I do not want to reuse 400 for it, since the request is well formed and the remedy is to fetch again, not to correct the syntax. If-Unmodified-Since belongs here too, as the date form for clients that hold no tag.

The tag syntax deserves names because it is easy to get wrong. A tag is quoted on the wire and the quotes are part of it, a weak tag has W/ in front of the opening quote, and an asterisk without quotes stands for any current representation. I keep these as three small strings next to the Cache-Control tokens. The comments also record which comparison each header uses: If-None-Match ignores the weak mark, while If-Match never matches a weak tag. So W/"v1" sent in If-None-Match against a current "v1" counts as a match, and the same value in If-Match does not.

A tag helps only if caches come back to ask. Today the directives by the edit point are public, private and max-age, and max-age alone lets a cache reuse its copy for the whole period without a check. I add no-cache, which allows storing but demands validation before every reuse, and must-revalidate, which demands it once the copy is stale. I leave no-store out deliberately: it forbids keeping a copy at all, so there would be nothing to validate.

The same failed check has two answers depending on the method, and that rule is worth sharing. A matching If-None-Match gives 304 on a read and 412 on anything else. VERBS_DOWNLOAD already shows how this interface expresses a group of methods, as an unmodifiable set, so I follow that form with one set for reads and one for writes. The write set includes POST beside PUT and DELETE, since HTTP applies the rule to every method other than GET and HEAD. HTTP_X_METHOD_OVERRIDE_HEADER suggests that a POST may carry another method, so the lookup should use the method after any override, and the comment says so.

The read set needs HEAD, and only GET, PUT, POST and DELETE have method constants at present, so METHOD_HEAD joins them. VERBS_DOWNLOAD stays at GET alone: whether the download service should accept HEAD is a separate question about behaviour, and widening that set would quietly change what it accepts.

I considered a helper that parses If-None-Match and compares tags, but this file is a list of names, and classes pick them up by implementing it. A parser would be better placed beside whatever code reads the request. The file comment does need correcting, since it says that only the download verb set is computed at run time, and there will be three such sets. Existing names and values are untouched. One risk remains to be checked: an implementing class that also inherits a field such as SC_PRECONDITION_FAILED from a servlet type, and uses it unqualified, would find the name ambiguous and would have to qualify it.

A test should pin the exact strings, above all ETag with its capitals, the prefix W/ and the one-character quote, along with the value 412. It should also check that the read set holds exactly GET and HEAD, that the write set holds exactly PUT, POST and DELETE, that the two share no member, that both refuse modification, and that VERBS_DOWNLOAD still contains only GET.

@@ -1,8 +1,8 @@
 /*
- * Shared HTTP header names, Cache-Control tokens, method names, status codes, a content type and
- * time values, held as constants in an interface so that any implementing class can use them
- * without qualifying them. None of the values are computed at run time except the download verb
- * set, which is built once when the interface is initialised.
+ * Shared HTTP header names, Cache-Control tokens, entity tag syntax, method names, status codes, a
+ * content type and time values, held as constants in an interface so that any implementing class
+ * can use them without qualifying them. None of the values are computed at run time except the
+ * verb sets, which are built once when the interface is initialised.
  */
 package com.ibm.mm.framework.rest.next.servlet;
 
@@ -25,6 +25,22 @@
 
 	public static final String HTTP_X_METHOD_OVERRIDE_HEADER = "X-Method-Override";
 	public static final String HTTP_IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+	/**
+	 * Response header with the entity tag of the representation; unlike an HTTP date, which stops
+	 * at whole seconds, it can tell apart two changes made within the same second.
+	 */
+	public static final String HTTP_ETAG_HEADER = "ETag";
+	/**
+	 * Carries the tags a client already holds. When it is present, If-Modified-Since is to be
+	 * ignored. Tags are compared without regard to the weak mark.
+	 */
+	public static final String HTTP_IF_NONE_MATCH_HEADER = "If-None-Match";
+	/**
+	 * Carries the tags a change is based on. When it is present, If-Unmodified-Since is to be
+	 * ignored. A weak tag never matches here.
+	 */
+	public static final String HTTP_IF_MATCH_HEADER = "If-Match";
+	public static final String HTTP_IF_UNMODIFIED_SINCE_HEADER = "If-Unmodified-Since";
 	public static final String HTTP_ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 	public static final String HTTP_CONTENT_ENCODING_HEADER = "Content-Encoding";
 	public static final String HTTP_CONTENT_LOCATION_HEADER = "Content-Location";
@@ -48,17 +64,43 @@
 	 * written as max-age=N.
 	 */
 	public static final String CACHE_CONTROL_MAX_AGE = "max-age";
+	/**
+	 * Takes no argument here; a cache may store the response but must validate it before each reuse.
+	 */
+	public static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+	/**
+	 * Takes no argument; a cache must validate the response once it has become stale.
+	 */
+	public static final String CACHE_CONTROL_MUST_REVALIDATE = "must-revalidate";
+	
+	// Entity tag syntax
+	/** Encloses the opaque part of a tag; the quotes belong to the tag and are sent with it */
+	public static final String ENTITY_TAG_QUOTE = "\"";
+	/** Precedes the opening quote of a weak tag; case-sensitive */
+	public static final String ENTITY_TAG_WEAK_PREFIX = "W/";
+	/** Sent unquoted in If-Match or If-None-Match, stands for any current representation */
+	public static final String ENTITY_TAG_ANY = "*";
 	
 	/**
 	 * Upper-case method tokens, as HTTP defines them; String.equals on these is case-sensitive.
 	 */
 	public static final String METHOD_GET = "GET";
+	public static final String METHOD_HEAD = "HEAD";
 	public static final String METHOD_PUT = "PUT";
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_DELETE = "DELETE";	
 	
 	/** Valid combinations of verbs for Download Service */
 	public static final Set<String> VERBS_DOWNLOAD = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_GET})));
+	
+	/** Verbs for which a matching If-None-Match is answered with SC_NOT_MODIFIED */
+	public static final Set<String> VERBS_CONDITIONAL_READ = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_GET, METHOD_HEAD})));
+	
+	/**
+	 * Verbs for which a matching If-None-Match is answered with SC_PRECONDITION_FAILED. Look up the
+	 * method that applies after any X-Method-Override.
+	 */
+	public static final Set<String> VERBS_CONDITIONAL_WRITE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{METHOD_PUT, METHOD_POST, METHOD_DELETE})));
 	
 	public static final int SC_CREATED = 201;
 	/**
@@ -70,6 +112,11 @@
 	public static final int SC_NOT_FOUND = 404;
 	public static final int SC_NOT_MODIFIED = 304;
 	public static final int SC_BAD_REQUEST = 400;
+	/**
+	 * The request is well formed, but a condition such as If-Match does not hold; the client has to
+	 * fetch the current representation before it tries again.
+	 */
+	public static final int SC_PRECONDITION_FAILED = 412;
 	
 	/**
 	 * A typed null; passing it where several overloads accept null selects the HttpServletRequest
